When a screen navigates through startActivityWithAd and an interstitial is ready, the ad is shown and the target screen is started in the same moment. The new screen launches behind the ad, or competes with it for the foreground. A quick second tap also starts the target a second time.

The wanted behaviour is that the target screen opens only after the shown ad has been closed. If the ad never manages to open, navigation must still happen shortly afterwards. Repeated calls while a navigation is held back must be ignored. A screen that is destroyed in the meantime must not start anything afterwards.

Today startActivityWithAd runs three steps back to back: showInterstitialAd, then activity.startActivityForResult(intent, requestCode), then loadInterstitialAd. interstitialAd.show() does not block. It only asks the ads SDK to bring up its own full-screen activity. The target activity is started right after, so two activity starts are in flight at once. Which one ends up in front depends on timing. Either the user sees the new screen appear behind the ad, or the ad is covered before it counts as shown. In both cases the navigation and the ad are not sequenced at all. That is the gap this method is meant to cover, since it is the only place in the class where an interstitial is tied to moving between screens.

The only listener callback loadInterstitialAd installs today is onAdFailedToLoad, which only logs. Nothing in the class learns when an ad opens or closes. The sequencing therefore has to come from the ad's own lifecycle. I add onAdOpened and onAdClosed to the same anonymous AdListener. onAdClosed becomes the point where a held-back navigation starts.

To hold the navigation back, I keep its three parts in fields: the launcher activity, the intent and the request code. The launcher has to be kept as well, not just the intent, because the method starts the intent on the activity passed in, not on this. That activity's onActivityResult must keep receiving requestCode. A private launchPendingNavigation reads the three fields, clears them and only then calls startActivityForResult. It returns whether anything was started. Clearing first means a throwing start, such as a missing target activity, does not leave a stale navigation that a later onAdClosed would retry.

startActivityWithAd itself needs to know whether an ad was actually shown, but showInterstitialAd returns void. Callers and possibly subclasses use it as a statement. I don't want to change its signature, because an override in some screen would stop compiling. So the check-and-show logic moves into a private showLoadedInterstitial that returns a boolean, and showInterstitialAd just calls it. For outside callers showInterstitialAd behaves exactly as before: it does nothing without a loaded ad and shows it otherwise.

With that in place, startActivityWithAd stores the navigation and tries to show. If an ad went up, it returns and leaves the start to the callback. If not, it starts the navigation at once and requests a fresh interstitial, which is the same order as today's path when nothing is loaded.

I considered keeping the immediate start and only delaying it by a fixed amount. That would rely on guessing how long the ad stays up, which is plainly wrong for an ad the user keeps open. I also considered starting the target first and showing the ad on top from the new screen. But the ad belongs to this activity's InterstitialAd instance, and the new screen has its own BaseActivity state with its own interstitialAd field. Tying the start to onAdClosed is the only choice that follows the ad's real lifetime.

A timer is still needed for one case. show() can be called on an ad that isLoaded reports as ready, yet the SDK never opens it. The ad might have expired, or the activity might be leaving the foreground. onAdClosed would then never come, and the user would tap and see nothing happen. So after a successful show I post a Runnable on the existing main-looper handler with a delay of INTERSTITIAL_OPEN_TIMEOUT_MS, which is 1000. onAdOpened sets interstitialOpened and removes that Runnable. If it fires without the flag set, it starts the pending navigation and requests the next ad. showLoadedInterstitial resets interstitialOpened right before each show, so a flag left over from an earlier ad cannot suppress the fallback. One edge case is an ad that opens later than the timeout. The target starts first and the ad then opens over it. When that ad closes, launchPendingNavigation finds nothing and returns false, so nothing starts twice.

The next interstitial is requested in the callback only when a held-back navigation was actually started. A screen that calls showInterstitialAd directly and later gets onAdClosed has no pending navigation. It therefore gets no extra loadInterstitialAd, and such screens keep their current loading pattern. When ads are off, loadInterstitialAd returns at its shouldShowAds check anyway.

Double taps need an explicit rule. While a navigation is held back, pendingIntent is non-null, and a second call to startActivityWithAd logs through DebugLog and returns. Today that second call would start the target a second time. That is the duplicate the task asks to prevent, and it is the one caller-visible change besides the ordering. Once the navigation has started, the fields are cleared and the next call behaves normally.

The interstitialAd field is replaced on every loadInterstitialAd call. Each InterstitialAd carries its own listener, so an ad that is on screen when a new one is requested still delivers its own onAdClosed. The held-back navigation is not lost that way. I extend the field's comment to say so, because the existing sentence about acting on the most recent ad could suggest otherwise.

onDestroy has to cancel the timeout and drop the pending navigation. Otherwise a screen that finishes, or is recreated, while its ad is up could still start a screen from the timer or from the old ad's close callback, using a launcher that is gone. After clearing, launchPendingNavigation returns false and nothing starts. This also means a configuration change while the ad is showing loses that navigation. The user is back on the recreated screen and can tap again, which is better than starting from a dead activity. The class header gets a sentence on the new ordering and the onDestroy behaviour.

Here are two examples, both with requestCode 5 and ads on. With no ad loaded, today's code calls showInterstitialAd, which does nothing, then starts the intent with 5 and calls loadInterstitialAd. The new code stores the navigation, finds showLoadedInterstitial false, starts the intent with 5 at once and calls loadInterstitialAd, so the observable result is the same. With a loaded ad, today's code calls show(), starts the intent with 5 immediately and requests a new ad. The new code calls show() and returns with the navigation stored. When the user closes the ad, onAdClosed starts the intent with 5 and then requests a new ad. If the ad never opens, the same happens 1000 ms later from the timeout.

A test should cover several cases. First, with a loaded ad, startActivityForResult is not called until onAdClosed, and is called exactly once, on the launcher passed in, with the original request code. Second, a second startActivityWithAd before the close starts nothing. Third, with no loaded ad the target starts synchronously. Fourth, the timeout starts the navigation when onAdOpened never arrives and does nothing once it has. Fifth, after onDestroy neither the close callback nor the timeout starts anything.

@@ -6,7 +6,9 @@
  * behaviour is changed there. Banner and interstitial work only happens when
  * AppUtils.shouldShowAds reads the show_ads preference as true. The lifecycle methods pause and
  * resume the shared banner through MyApplication. onDestroy stops the request queue that
- * beforeAction creates on first use.
+ * beforeAction creates on first use. startActivityWithAd holds its target screen back while a
+ * shown interstitial is on screen and starts it once the ad closes; onDestroy drops a navigation
+ * that is still waiting.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani.Activity;
 
@@ -55,6 +57,11 @@
      */
     private static final String PREF_RELOAD_AD_VIEW = "reload_ad_view";
     private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * How long startActivityWithAd waits for a shown interstitial to report that it opened before
+     * it starts the target screen anyway.
+     */
+    private static final long INTERSTITIAL_OPEN_TIMEOUT_MS = 1000;
 
     /**
      * TAG and logTag both hold the simple name of the runtime subclass, so log lines name the
@@ -90,7 +97,8 @@
     private int adContainerId = R.id.adLayout;
     /**
      * Replaced by a new instance on every loadInterstitialAd call, so showInterstitialAd always
-     * acts on the most recently requested ad.
+     * acts on the most recently requested ad. Each instance keeps its own listener, so an ad that
+     * is replaced while on screen still reports its close and a held-back navigation is not lost.
      */
     private InterstitialAd interstitialAd;
     private ProgressBar progressBar;
@@ -98,6 +106,29 @@
      * Null until the first beforeAction call creates it; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * The navigation startActivityWithAd holds back while its interstitial is on screen; all three
+     * are cleared once the target screen has been started or this screen is destroyed.
+     */
+    private Activity pendingLauncher;
+    private Intent pendingIntent;
+    private int pendingRequestCode;
+    /**
+     * Set by the interstitial's onAdOpened callback and reset before each show.
+     */
+    private boolean interstitialOpened;
+    /**
+     * Starts the held-back navigation when a shown interstitial never reported that it opened, so
+     * a tap is not swallowed by an ad that failed to appear.
+     */
+    private final Runnable interstitialOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialOpened && launchPendingNavigation()) {
+                loadInterstitialAd();
+            }
+        }
+    };
 
     // ------------------------------------------------------------------ this screen
 
@@ -353,6 +384,24 @@
             public void onAdFailedToLoad(int errorCode) {
                 DebugLog.log(logTag, "interstitial not loaded: " + errorCode);
             }
+
+            @Override
+            public void onAdOpened() {
+                // The ad is up, so the open timeout is no longer needed; the navigation now waits
+                // for onAdClosed.
+                interstitialOpened = true;
+                handler.removeCallbacks(interstitialOpenTimeout);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The screen held back by startActivityWithAd starts only now, so it appears after
+                // the ad instead of behind it, and the next interstitial is requested then. An ad
+                // shown without a held-back navigation requests nothing here.
+                if (launchPendingNavigation()) {
+                    loadInterstitialAd();
+                }
+            }
         });
         // loadAd returns at once and isLoaded becomes true only after the load completes, so a
         // showInterstitialAd call right after this one shows nothing.
@@ -368,21 +417,71 @@
      */
     public void showInterstitialAd() {
         // Without a loaded ad this does nothing, so callers can call it unconditionally.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-    }
-
-    /**
-     * Shows a loaded interstitial, starts intent for a result and requests the next interstitial.
+        showLoadedInterstitial();
+    }
+
+    /**
+     * Shows the loaded interstitial and returns true, or returns false when none is ready.
+     */
+    private boolean showLoadedInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        // Reset before the show, so a flag left from an earlier ad cannot hide a failed open.
+        interstitialOpened = false;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Starts intent for a result from activity, after a loaded interstitial has been closed if
+     * there is one, and requests the next interstitial. While an ad holds a navigation back,
+     * further calls are ignored, so a second tap cannot start the target twice.
      */
     public void startActivityWithAd(Activity activity, Intent intent, int requestCode) {
-        // The steps run in this order: show the current ad, start the target activity, then
-        // request a fresh interstitial for the next navigation. startActivityForResult runs on the
-        // activity passed in, so that activity's onActivityResult receives requestCode.
-        showInterstitialAd();
-        activity.startActivityForResult(intent, requestCode);
+        if (pendingIntent != null) {
+            DebugLog.log(logTag, "navigation already waiting for interstitial");
+            return;
+        }
+        // With a loaded ad, the target is held back until onAdClosed (or the open timeout) and
+        // started then, so the ad and the new screen do not compete for the front. Without one,
+        // the target starts at once and a fresh interstitial is requested for the next
+        // navigation. startActivityForResult runs on the activity passed in, so that activity's
+        // onActivityResult receives requestCode either way.
+        pendingLauncher = activity;
+        pendingIntent = intent;
+        pendingRequestCode = requestCode;
+        if (showLoadedInterstitial()) {
+            handler.postDelayed(interstitialOpenTimeout, INTERSTITIAL_OPEN_TIMEOUT_MS);
+            return;
+        }
+        launchPendingNavigation();
         loadInterstitialAd();
+    }
+
+    /**
+     * Starts the held-back navigation, if there is one, and clears it; returns whether one was
+     * started.
+     */
+    private boolean launchPendingNavigation() {
+        handler.removeCallbacks(interstitialOpenTimeout);
+        if (pendingIntent == null) {
+            return false;
+        }
+        Activity launcher = pendingLauncher;
+        Intent intent = pendingIntent;
+        int requestCode = pendingRequestCode;
+        // Cleared before the start, so a start that throws leaves nothing for a later close to
+        // retry.
+        clearPendingNavigation();
+        launcher.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private void clearPendingNavigation() {
+        pendingLauncher = null;
+        pendingIntent = null;
+        pendingRequestCode = 0;
     }
 
     // ------------------------------------------------------------------ hooks
@@ -510,6 +609,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A navigation still held back by an interstitial is dropped with this screen, and the
+        // open timeout is cancelled, so neither it nor the ad's close can start a screen later.
+        handler.removeCallbacks(interstitialOpenTimeout);
+        clearPendingNavigation();
         super.onDestroy();
     }
 }
